ListDialog's constructor packs everything into one block: choosing the height, building the dialog, styling the list and handling taps. The sizing rules (327 dp wide, 434 dp tall once there are more than 8 rows, 1 dp dividers in a light grey) appear only as bare numbers in the middle of that block, so changing or checking them means reading the whole constructor. The constructor should be easy to scan, and those values should have names. Callers must see no difference: the same sizes, the same outside-tap closing, and the same dismiss-then-notify order on a row tap.

Today the constructor does four jobs in one run of statements. It inflates the layout. It computes a local `height` through an if/else. It builds `MyDialog` with the width written as `DpUtil.dip2px(context, 327)`. Then it sets up the RecyclerView and registers an anonymous `HomeMyAdapter.OnItemClikListener` inline. That listener dismisses the dialog and then forwards to `clickListener`, and it has an empty long-press method padded with blank lines. Every sizing rule is a literal: 327, 434, 8, 1 and `0xFFE5E5E5`. The only explanation for them is the example comment above the if/else, the divider comment and the header comment.

This is awkward in a practical way. Many screens open this dialog: template attributes, barcode and QR attributes, tables, text, and the Excel option for the tube printer. So anyone adjusting its look has to find the right literal inside a long constructor. The height rule is also split in two: a mutable local declared in one place and assigned in two branches, whose real meaning is just "pick the fixed height when the list is long". The listener is the other bulky piece, and its body has nothing to do with building the dialog.

My plan is to name the five values as private static final constants next to the `dialog` field. I will turn the height choice into a small static `resolveHeight(context, objBeanList)` that returns the pixel value directly. I will also move the anonymous listener into a private `createItemClickListener(clickListener)` that returns the listener. The constructor then reads as a straight sequence: inflate, create the dialog with the named width and the resolved height, set outside-tap cancel, configure the list, attach the listener, show.

I also considered pulling the whole RecyclerView setup into one helper. I keep it in the constructor because it is only five short lines that read fine once the divider values have names. Hiding it would push the `view` and adapter plumbing into a method signature without making anything clearer. I also avoid a generic dp helper that wraps `DpUtil.dip2px`. The direct call is already short, and a wrapper adds a layer without removing any real repetition.

`resolveHeight` can be static because it only needs the context and the list. `createItemClickListener` has to be an instance method, because the listener calls `dialog.dismiss()` on the field. It is called after `dialog` is assigned in the constructor, so the listener reads the same `dialog` the inline version captured. `clickListener` stays `final` as a parameter, so the anonymous class can still capture it, and the null check stays inside `onItemClik`. The order is unchanged: dismiss first, then notify. The empty long-press body gets a one-line comment saying it is deliberately ignored, which matches the header.

The comparison must stay exactly `objBeanList.size() > 8`, now written against `MAX_ITEMS_WITHOUT_FIXED_HEIGHT`, and the null check must still come first. Take 9 items: the old code sets `height = DpUtil.dip2px(context, 434)`, and `resolveHeight` returns `DpUtil.dip2px(context, FIXED_HEIGHT_DP)`, which is the same call with the same argument. Take exactly 8 items, an empty list or null: the old code takes the else branch and passes 0, and the new code skips the if and returns 0. The width is `DpUtil.dip2px(context, DIALOG_WIDTH_DP)` with the constant at 327, so `MyDialog` gets identical arguments in identical order.

The divider keeps `LinearLayoutManager.HORIZONTAL`, now with `DpUtil.dip2px(context, DIVIDER_HEIGHT_DP)` at 1 and `DIVIDER_COLOR` at `0xFFE5E5E5`. That hex literal fits a Java int, just as it did inline. The comment "Each row divider is 1 dp thick" stays true. The example comment about 9 versus 8 items moves onto `resolveHeight`, where the rule now lives, and still describes it correctly. The header comment's numbers still match the constant values, so it needs no change.

Nothing public changes. The constructor signature, the `OnItemClick` interface and its single method stay as they are, so every `new ListDialog(context, list, new ListDialog.OnItemClick() {...})` call compiles and behaves as before. That includes the caller that keeps the instance in a local. No new imports are needed: `HomeMyAdapter`, `DpUtil`, `Context`, `ArrayList` and `View` are already imported and used the same way.

A test would pin the boundary. For 8 and 9 items, and for an empty list and null, check that `MyDialog` receives height 0, 0, 0 and the 434 dp pixel value in the matching cases, and that the width is always the 327 dp pixel value. A second check would tap a row and assert that the dialog is dismissed before `onItemClick` receives the same view and position. A third would confirm that a null `clickListener` still only dismisses, and that a long press does nothing.

@@ -21,28 +21,51 @@
 import java.util.ArrayList;
 
 public class ListDialog {
+    /** Dialog width in dp. */
+    private static final int DIALOG_WIDTH_DP = 327;
+    /** Fixed dialog height in dp for lists longer than MAX_ITEMS_WITHOUT_FIXED_HEIGHT. */
+    private static final int FIXED_HEIGHT_DP = 434;
+    /** Lists with at most this many items pass 0 to MyDialog as height. */
+    private static final int MAX_ITEMS_WITHOUT_FIXED_HEIGHT = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private final MyDialog dialog;
 
     public ListDialog(Context context, ArrayList<String> objBeanList, final OnItemClick clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default4, null);
-        int height;
-        // Example: 9 items give a 434 dp height, while 8 items, an empty list or null give 0.
-        if (objBeanList != null && objBeanList.size() > 8) {
-            height = DpUtil.dip2px(context, 434);
-        } else {
-            height = 0;
-        }
-        dialog = new MyDialog(context, DpUtil.dip2px(context, 327), height, view, R.style.dialog);
+        dialog = new MyDialog(context, DpUtil.dip2px(context, DIALOG_WIDTH_DP), resolveHeight(context, objBeanList), view, R.style.dialog);
         dialog.setCanceledOnTouchOutside(true);
 
         RecyclerView dViewById = view.findViewById(R.id.rv_recycler_view);
 
         dViewById.setLayoutManager(new LinearLayoutManager(context));
         // Each row divider is 1 dp thick.
-        dViewById.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(context, 1), 0xFFE5E5E5));
+        dViewById.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(context, DIVIDER_HEIGHT_DP), DIVIDER_COLOR));
         DialogUtilsAdapter adapter = new DialogUtilsAdapter(context, objBeanList);
         dViewById.setAdapter(adapter);
-        adapter.setItemClikListener(new HomeMyAdapter.OnItemClikListener() {
+        adapter.setItemClikListener(createItemClickListener(clickListener));
+        dialog.show();
+
+    }
+
+    /**
+     * Returns the dialog height in px: FIXED_HEIGHT_DP for lists longer than
+     * MAX_ITEMS_WITHOUT_FIXED_HEIGHT, otherwise 0.
+     * Example: 9 items give a 434 dp height, while 8 items, an empty list or null give 0.
+     */
+    private static int resolveHeight(Context context, ArrayList<String> objBeanList) {
+        if (objBeanList != null && objBeanList.size() > MAX_ITEMS_WITHOUT_FIXED_HEIGHT) {
+            return DpUtil.dip2px(context, FIXED_HEIGHT_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Dismisses the dialog on a row tap and then forwards the row to the listener, if any.
+     */
+    private HomeMyAdapter.OnItemClikListener createItemClickListener(final OnItemClick clickListener) {
+        return new HomeMyAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View v, int position) {
                 dialog.dismiss();
@@ -53,12 +76,9 @@
 
             @Override
             public void onItemLongClik(View v, int position) {
-
-
+                // Long presses are ignored.
             }
-        });
-        dialog.show();
-
+        };
     }
 
     public interface OnItemClick {
